In the tests for the phone services the watch asks for, clean-up only happens when every check passes. As soon as one check fails, the app that the test started keeps running, and so does any media control or GPS service it created. A single real failure can then disturb the tests after it and hide where the problem is. Whatever a test's outcome, its app should be stopped and the services it created destroyed, services first. Every existing check must stay as strict as it is, and the comments should describe the clean-up correctly.

Each test in this class closes with a call to AppLauncher.stopApp as its last statement, and the tests that build a service call destroy on its controller just before that or, in the media session test, just before the last check. Those calls are ordinary statements after the assertions, except that the media session test's destroy sits between its two. A failing JUnit assertion throws an AssertionError, so control leaves the method at the failed check and nothing below it runs. The clean-up therefore depends on the test succeeding, which is exactly the wrong condition.

The volume test shows this with concrete values. It sets the music stream to 5, creates a MediaControlService, sends one VOLUME_UP command and expects 6. Suppose a regression makes the service ignore the command, so the stream stays at 5. The assertEquals with 6 and 5 throws, and under the present lines neither listener.destroy nor AppLauncher.stopApp is reached. The service keeps whatever it registered when it was created, and the app is still up when the method is left.

The GPS test has the same shape. It polls for up to 10,000 ms for a foreground notification and asserts the result. If the notification never comes, idleUntil presumably returns false, assertTrue throws, and gps.destroy and stopApp are both skipped. There is also a smaller gap earlier on the same path: create and startCommand are chained in one expression, so an exception from startCommand leaves behind a service that has been created but whose controller was never even assigned to the local variable.

Why this matters beyond the failing test: the tests share a JVM, and AppLauncher is called statically, so it probably holds process-wide state about the running app. Robolectric resets much of its own shadow state between tests, but I don't want to rely on it to undo what the app's own launcher keeps. I can't say from this code which later test would actually break; the point is that one failure should not be able to influence another, and today nothing here guarantees that.

For the app itself, an @After method is the natural fit. All five tests end with the same stopApp call, so it is truly common to the class, and JUnit runs such a method after each test whether the test passes or throws. It also covers a launch that fails halfway, which a try block opened after the launch would miss. stopApp will then also be called when a test breaks off before its app is fully up; I expect it to cope with that, but it is worth checking.

The five trailing stopApp calls have to go once the @After method exists. Keeping them would stop the app twice on every passing test, and whether stopApp tolerates a second call is not something I want this class to depend on. With them removed, a passing test still stops its app exactly once, at practically the same moment as before, because the call was already the last statement.

The services need something different. Only three tests create one, with two different service types, and the order matters: today destroy comes before stopApp, and a service should be torn down while its app still exists. A try and finally around the checks keeps that order on its own, since the finally block completes before the method is left and the @After method only runs afterwards. So in the volume example, the mismatch of 6 against 5 still fails the test, but listener.destroy runs on the way out and stopApp follows.

I consider collecting controllers in a field and destroying them all in the @After method. That would avoid the extra indentation, but it goes badly with the media session test, where destroy is not clean-up but the very action being tested, followed by another check. A shared list would either destroy that service a second time or need a way to forget it. Local finally blocks keep each service's lifetime readable where it is used.

The media session test needs the most care. At present it reads the service's private mediaSessionListener, checks that the session manager holds it, destroys the service, and checks that it is gone. The destroy moves into the finally block, and the last check stays after it. When everything works the sequence is the same as today: present, destroy, absent. When the first check fails, the service is still destroyed and the AssertionError from that check is what the test reports; the final assertFalse is not reached, just as it is not reached now.

That means the sessions variable must be declared ahead of the try block so the last check can see it. Java accepts this without a dummy initial value: there is no catch clause, so normal completion of the try statement implies that the assignment inside it has happened. I put the reflective read inside the block as well, because it can throw too, for instance if the field were renamed, and the service already exists by then.

In the GPS test I separate creation from starting. The controller is built and created first, and startCommand with 0 and 1 becomes the first statement inside the try block. The call sequence on a passing run is unchanged, but a failure in startCommand now leads to gps.destroy. An exception from create itself stays outside the block for all three services, which I accept: a service whose creation failed is not one that can sensibly be destroyed.

One property of finally deserves a mention. If a check fails and destroy then throws as well, the exception from destroy replaces the original one. I accept that here, because a service that can't be destroyed is itself a fault the test should show, and wrapping every destroy to preserve the first failure would add more machinery than three call sites justify. For stopApp the question doesn't arise, since JUnit reports a failure in an @After method alongside the test's own.

None of the checks changes. The expected volume is still 6, the notification wait is still 10,000 ms, and the listener must still be held before destruction and absent after it. The first two tests lose only their closing stopApp line. The class description at the top says that each test ends with stopApp, which would no longer be true, so it has to say that the app is stopped after every test and that services are destroyed even when a check fails. The comment in the media session test that covers both registering and removing also has to be split, because its two halves now sit on either side of the finally block.

I don't think a separate test for the clean-up is worthwhile, as it would have to make a test fail on purpose and then inspect the launcher's internals. The simplest way to confirm it is to change the expected 6 to another number locally, and see that the volume test is the only one to fail and that destroy and then stopApp are still reached. Beyond that, the existing five tests pin the behaviour that must not move: each should pass as before, with its app stopped once.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way the watch's requests reach the phone, through a
  * broadcast or a local broadcast, and checks what each request starts. Each test starts the app,
  * sends one request and idles the main looper so receivers run. It then inspects the opened
- * activity or started service, the music volume, or the media session listeners, and ends with
- * stopApp. One helper drains the activities opened at launch so later checks see only new ones.
- * The other reads the media session manager's private listener set by reflection.
+ * activity or started service, the music volume, or the media session listeners. A service that a
+ * test creates is destroyed even when a check fails, and the app is stopped after every test,
+ * passed or failed. One helper drains the activities opened at launch so later checks see only new
+ * ones. The other reads the media session manager's private listener set by reflection.
  */
 package fi.velvotro.polarflow.receiver;
 
@@ -23,6 +24,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,16 @@
      */
     private static final String ALERT = "fi.velvotro.polarflow.ACTION_ALERT_FIND_MY_PHONE";
     private static final String DURATION = "fi.velvotro.polarflow.EXTRA_FIND_MY_PHONE_ALERT_MAXIMUM_DURATION_SECONDS";
+
+    /**
+     * Stops the app after every test, also after one whose check failed or whose launch broke off,
+     * so that no test hands its running app on to the next. Services are destroyed by the tests
+     * that create them, which happens before this.
+     */
+    @After
+    public void stopTheApp() throws Exception {
+        AppLauncher.stopApp();
+    }
 
     @Test
     public void theWatchsFindMyPhoneAlertOpensTheAlertScreenThatRaisesThePhoneAlert() throws Exception {
@@ -85,7 +97,6 @@
         // phone alert has been raised.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(alerts.isPhoneAlertActive(), continuation)));
-        AppLauncher.stopApp();
     }
 
     @Test
@@ -105,7 +116,6 @@
         android.app.Activity shown = AppLauncher.startApp(opened);
         assertEquals(MainActivity.class, shown.getClass());
         assertTrue(!shown.isFinishing());
-        AppLauncher.stopApp();
     }
 
     @Test
@@ -117,20 +127,23 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // the system binds the notification listener once the user has given notification access
         ServiceController<MediaControlService> listener = Robolectric.buildService(MediaControlService.class).create();
-        // the watch's media control command, as the device link hands it on (DH notification 16)
-        byte[] command = PftpNotification.PbPftpDHMediaControlCommand.newBuilder()
-                .setCommand(PftpNotification.MediaControlCommand.VOLUME_UP).build().toByteArray();
-        // LocalBroadcastManager reaches only receivers registered in this process. The intent
-        // carries notification id 16 and the serialized protobuf as its data.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL")
-                        .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_ID", 16)
-                        .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", command));
-        ShadowLooper.idleMainLooper();
-        // One VOLUME_UP command must raise the music stream by exactly one step.
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        listener.destroy();
-        AppLauncher.stopApp();
+        try {
+            // the watch's media control command, as the device link hands it on (DH notification 16)
+            byte[] command = PftpNotification.PbPftpDHMediaControlCommand.newBuilder()
+                    .setCommand(PftpNotification.MediaControlCommand.VOLUME_UP).build().toByteArray();
+            // LocalBroadcastManager reaches only receivers registered in this process. The intent
+            // carries notification id 16 and the serialized protobuf as its data.
+            LocalBroadcastManager.getInstance(app).sendBroadcast(
+                    new Intent("fi.velvotro.polarflow.service.sync.allero.INTENT_ALLERO_DH_NOTIFICATION_MEDIA_CONTROL")
+                            .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_ID", 16)
+                            .putExtra("fi.velvotro.polarflow.service.sync.allero.KEY_ALLERO_DH_NOTIFICATION_DATA", command));
+            ShadowLooper.idleMainLooper();
+            // One VOLUME_UP command must raise the music stream by exactly one step.
+            assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } finally {
+            // A service left over from a failed check could still react to a later test's commands.
+            listener.destroy();
+        }
     }
 
     @Test
@@ -138,15 +151,19 @@
         startedApp();
         // the system binds the notification listener once the user has given notification access, and unbinds it
         ServiceController<MediaControlService> listener = Robolectric.buildService(MediaControlService.class).create();
-        // The service's private mediaSessionListener is read by reflection, so it can be compared
-        // by identity with what the session manager holds.
-        Object sessions = SmartNotificationsJobsTest.field(listener.get(), "mediaSessionListener");
-        // Creating the service must register this exact object, and destroying it must remove it
-        // again.
-        assertTrue(mediaSessionListeners().contains(sessions));
-        listener.destroy();
+        Object sessions;
+        try {
+            // The service's private mediaSessionListener is read by reflection, so it can be
+            // compared by identity with what the session manager holds.
+            sessions = SmartNotificationsJobsTest.field(listener.get(), "mediaSessionListener");
+            // Creating the service must register this exact object.
+            assertTrue(mediaSessionListeners().contains(sessions));
+        } finally {
+            // This is the unbinding under test, and the clean-up when the check above fails.
+            listener.destroy();
+        }
+        // Destroying the service must remove the same object again.
         assertFalse(mediaSessionListeners().contains(sessions));
-        AppLauncher.stopApp();
     }
 
     @Test
@@ -173,11 +190,15 @@
         // used.
         assertArrayEquals(request, started.getByteArrayExtra("com.velvotro.pftp.KEY_PFTP_DH_NOTIFICATION_DATA"));
         // which goes to the foreground with its notification once the remote configuration has said which phones have issues
-        ServiceController<MobileGpsService> gps = Robolectric.buildService(MobileGpsService.class, started).create().startCommand(0, 1);
-        // The foreground notification can arrive later, so it is polled for up to 10,000 ms.
-        assertTrue(AppLauncher.idleUntil(() -> shadowOf(gps.get()).getLastForegroundNotification() != null, 10_000));
-        gps.destroy();
-        AppLauncher.stopApp();
+        ServiceController<MobileGpsService> gps = Robolectric.buildService(MobileGpsService.class, started).create();
+        try {
+            // Started inside the block, so that a start that throws still has its service destroyed.
+            gps.startCommand(0, 1);
+            // The foreground notification can arrive later, so it is polled for up to 10,000 ms.
+            assertTrue(AppLauncher.idleUntil(() -> shadowOf(gps.get()).getLastForegroundNotification() != null, 10_000));
+        } finally {
+            gps.destroy();
+        }
     }
 
     /** The listeners of the phone's media sessions, which the host's session manager keeps and gives no other way. */
